SNSBind repeats the same "pick the selected or unselected icon, in the trip-setting style or the default style" decision in roughly a dozen places: the three public bind setters, the sina, tencent and qzone tap handlers, and every branch of onActivityResult. Each copy chooses drawables by hand, so restyling an icon or adding a platform means editing every copy and hoping none is missed. Rework the class so that each platform's icon choice is decided in exactly one place and every path uses it. Behaviour must not change: same flags, same icons and same notifications to the tips screen.

Today each share target in SNSBind has three pieces of state that move together. These are the bound flag (sinaBound, tencentBound, qzoneBound), the ImageView icon, and for sina and tencent a call that tells AddAndEditTipsActivity about the change. The icon is never derived from anything. Every path that changes the flag also contains its own copy of a nested "if tripSetting, else" block naming one of four drawables for sina or tencent, or one of two for qzone.

I count the copies. setSinaBind and setTencentBind each hold a four-way branch on isBind and tripSetting. setQzoneBind holds a two-way branch. sinaClick has one branch for deselecting and one for selecting. TencentClick has the same pair, one written without braces and one with a stray blank line. The qzone tap listener sets its two drawables inline. onActivityResult then repeats the full sina and tencent four-way branches and the qzone two-way branch for request codes 1001, 1002 and 1003. The cause is plain copy-paste. Nothing ever expresses the mapping "platform plus bound state plus style gives a drawable". A new style or a renamed drawable means touching around ten scattered spots, and a missed spot would give one code path a different icon from the others.

The fix I want has two parts. First, each platform gets one small private function that takes the bound state and returns the drawable resource id, honouring tripSetting where the platform has a trip-setting variant. Sina and tencent have such variants. Qzone has only qzone_round_selected and qzone_round_unselected, so its function ignores tripSetting, exactly as the current code does. Second, every place that now picks a drawable by hand asks that function instead.

onActivityResult can go one step further. For 1001 it sets sinaBound from the result code, sets sinaImage to the matching icon, and calls notifySinaChanged(sinaBound). setSinaBind does exactly that: it assigns the flag, sets sinaImage, then notifies, in the same order. So the whole 1001 block reduces to setSinaBind(resultCode == Activity.RESULT_OK). The same holds for 1002 with setTencentBind, including its notifyTencentChanged call. It also holds for 1003 with setQzoneBind, which, like the current 1003 branch, sends no notification. That removes roughly forty lines of branching without changing what the bind screen's result does.

I considered routing the tap handlers through the public setters too, but I hold back for one reason. sinaClick and TencentClick are public and take a View. They paint whatever view they receive, falling back to sinaImage or tencentImage only when it is null. From inside the class the argument is always the platform's own image view, but another activity may pass something else, and I do not want to change which view gets painted. So the tap handlers keep casting v to ImageView and only replace the drawable choice with a call to the new function. The qzone listener likewise keeps painting its own v. Its flag assignments and the absence of any notification stay as they are.

I also considered a table-driven approach: an array of drawable ids indexed by platform type and state, using the existing sinaType, tencentType and qzoneType constants. It is more compact, but it couples the drawing code to constants that double as HTTP request codes in eventListener and the handler. It also has to represent qzone's missing trip-setting variant somehow. Three short named functions read better in a class this size and stay close to the file's existing style.

Ordering inside the setters matters slightly, because notifySinaChanged reads the field rather than the argument. I keep "assign field, set image, notify with field", which is what the setters do now, so AddAndEditTipsActivity sees the same value at the same moment.

Now the edge cases. With hasQzone false, qzoneImage is never looked up and stays null. setQzoneBind, or a 1003 result, would throw a NullPointerException before this change and still would after it. Every construction of this class that I know of passes hasQzone false and never calls setQzoneBind or triggers 1003, so I leave that path exactly as it is rather than quietly changing its failure mode.

The privacy guard in sinaClick sits before any icon work and is untouched. The not-yet-bound branches still start SSO or the bind screen without changing the icon. The paths through ssoHandler.authorizeCallBack and tencent.onActivityResult at the top of onActivityResult are unaffected, because they run before the request-code checks, which still run in the same order afterwards.

The handler's success path already calls setSinaBind(true), setTencentBind(true) and setQzoneBind(true). Those now pick up the shared functions for free, so a server-confirmed bind and a bind-screen result produce the identical icon by construction rather than by matching copies.

Two worked examples. Take TripSettingActivity, which builds the class with tripSetting true, and suppose the bind screen for sina returns RESULT_OK under request code 1001. The current code sets sinaBound to true, sets sinaImage to sina_round_selected_for_tripsetting, and calls notifySinaChanged(true). That call does nothing there, since the activity is not AddAndEditTipsActivity. The new code calls setSinaBind(true). It assigns true, asks the sina function for the bound trip-setting icon, which is sina_round_selected_for_tripsetting, and notifies with true. The result is identical.

For the second example, take an activity built with tripSetting false. The tencent bind screen returns RESULT_CANCELED under 1002. Today tencentBound becomes false, the icon becomes tencent_round_unselected, and notifyTencentChanged(false) runs. Afterwards, setTencentBind(false) produces the same three effects.

Tests should pin the mapping itself. For each of sina and tencent, all four combinations of tripSetting and bound state should yield the expected drawable; for qzone, both states should yield the two qzone drawables regardless of tripSetting. Beyond that, for 1001 and 1002, both RESULT_OK and any other result code should leave the flag, the icon and the notification exactly as before. A tap on an already-bound sina icon should still paint the passed-in view unselected and report false. With privacy set, a tap should still only show the toast.

@@ -167,52 +167,48 @@
 
     public void setSinaBind(boolean isBind) {
         this.sinaBound = isBind;
-        if (isBind) {
-            if (tripSetting) {
-                this.sinaImage.setImageResource(R.drawable.sina_round_selected_for_tripsetting);
-            } else {
-                this.sinaImage.setImageResource(R.drawable.sina_round_selected);
-            }
-        } else {
-            if (tripSetting) {
-                this.sinaImage.setImageResource(R.drawable.sina_round_unselected_for_tripsetting);
-            } else {
-                this.sinaImage.setImageResource(R.drawable.sina_round_unselected);
-            }
-        }
+        this.sinaImage.setImageResource(sinaIcon(isBind));
         notifySinaChanged(sinaBound);
     }
 
     public void setTencentBind(boolean isBind) {
         this.tencentBound = isBind;
-        if (isBind) {
-            if (tripSetting) {
-                this.tencentImage.setImageResource(R.drawable.tencent_round_selected_for_tripsetting);
-            } else {
-                this.tencentImage.setImageResource(R.drawable.tencent_round_selected);
-            }
-
-        } else {
-            if (tripSetting) {
-                this.tencentImage.setImageResource(R.drawable.tencent_round_unselected_for_tripsetting);
-            } else {
-                this.tencentImage.setImageResource(R.drawable.tencent_round_unselected);
-            }
-
-        }
+        this.tencentImage.setImageResource(tencentIcon(isBind));
         notifyTencentChanged(tencentBound);
-
     }
 
     public void setQzoneBind(boolean isBind) {
         this.qzoneBound = isBind;
-        if (isBind) {
-
-            this.qzoneImage.setImageResource(R.drawable.qzone_round_selected);
-        } else {
-
-            this.qzoneImage.setImageResource(R.drawable.qzone_round_unselected);
-        }
+        this.qzoneImage.setImageResource(qzoneIcon(isBind));
+    }
+
+    /**
+     * 新浪图标：区分行程设置样式与默认样式
+     */
+    private int sinaIcon(boolean isBind) {
+        if (tripSetting) {
+            return isBind ? R.drawable.sina_round_selected_for_tripsetting
+                    : R.drawable.sina_round_unselected_for_tripsetting;
+        }
+        return isBind ? R.drawable.sina_round_selected : R.drawable.sina_round_unselected;
+    }
+
+    /**
+     * 腾讯图标：区分行程设置样式与默认样式
+     */
+    private int tencentIcon(boolean isBind) {
+        if (tripSetting) {
+            return isBind ? R.drawable.tencent_round_selected_for_tripsetting
+                    : R.drawable.tencent_round_unselected_for_tripsetting;
+        }
+        return isBind ? R.drawable.tencent_round_selected : R.drawable.tencent_round_unselected;
+    }
+
+    /**
+     * QQ空间图标：没有行程设置样式
+     */
+    private int qzoneIcon(boolean isBind) {
+        return isBind ? R.drawable.qzone_round_selected : R.drawable.qzone_round_unselected;
     }
 
     public void setPrivacy(boolean isPrivacy) {
@@ -262,7 +258,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (qzoneBound) {
-                        ((ImageView) v).setImageResource(R.drawable.qzone_round_unselected);
+                        ((ImageView) v).setImageResource(qzoneIcon(false));
                         qzoneBound = false;
                     } else {
                         if (!UserCenter.getInstance(activity).loadCurrentUser().isBindQq) {
@@ -277,7 +273,7 @@
                             }
 
                         } else {
-                            ((ImageView) v).setImageResource(R.drawable.qzone_round_selected);
+                            ((ImageView) v).setImageResource(qzoneIcon(true));
                             qzoneBound = true;
                         }
                     }
@@ -295,11 +291,7 @@
         if (privacy) {
             Utility.showToast(activity, R.string.toast_trip_private_no_share);
         } else if (sinaBound) {
-            if (tripSetting) {
-                ((ImageView) v).setImageResource(R.drawable.sina_round_unselected_for_tripsetting);
-            } else {
-                ((ImageView) v).setImageResource(R.drawable.sina_round_unselected);
-            }
+            ((ImageView) v).setImageResource(sinaIcon(false));
             this.sinaBound = false;
             notifySinaChanged(sinaBound);
         } else {
@@ -315,11 +307,7 @@
                     activity.startActivityForResult(intent, 1001);
                 }
             } else {
-                if (tripSetting) {
-                    ((ImageView) v).setImageResource(R.drawable.sina_round_selected_for_tripsetting);
-                } else {
-                    ((ImageView) v).setImageResource(R.drawable.sina_round_selected);
-                }
+                ((ImageView) v).setImageResource(sinaIcon(true));
                 this.sinaBound = true;
                 notifySinaChanged(sinaBound);
             }
@@ -333,10 +321,7 @@
         }
 
         if (tencentBound) {
-            if (tripSetting)
-                ((ImageView) v).setImageResource(R.drawable.tencent_round_unselected_for_tripsetting);
-            else
-                ((ImageView) v).setImageResource(R.drawable.tencent_round_unselected);
+            ((ImageView) v).setImageResource(tencentIcon(false));
             tencentBound = false;
             notifyTencentChanged(tencentBound);
         } else {
@@ -345,12 +330,7 @@
                 return;
             }
 
-            if (tripSetting) {
-                ((ImageView) v).setImageResource(R.drawable.tencent_round_selected_for_tripsetting);
-
-            } else {
-                ((ImageView) v).setImageResource(R.drawable.tencent_round_selected);
-            }
+            ((ImageView) v).setImageResource(tencentIcon(true));
             tencentBound = true;
             notifyTencentChanged(tencentBound);
         }
@@ -472,54 +452,15 @@
         }
 
         if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                sinaBound = true;
-
-                if (tripSetting) {
-                    sinaImage.setImageResource(R.drawable.sina_round_selected_for_tripsetting);
-                } else {
-                    sinaImage.setImageResource(R.drawable.sina_round_selected);
-                }
-
-            } else {
-                sinaBound = false;
-                if (tripSetting) {
-                    sinaImage.setImageResource(R.drawable.sina_round_unselected_for_tripsetting);
-                } else {
-                    sinaImage.setImageResource(R.drawable.sina_round_unselected);
-                }
-
-            }
-            notifySinaChanged(sinaBound);
+            setSinaBind(resultCode == Activity.RESULT_OK);
         }
 
         if (requestCode == 1002) {
-            if (resultCode == Activity.RESULT_OK) {
-                tencentBound = true;
-                if (tripSetting) {
-                    tencentImage.setImageResource(R.drawable.tencent_round_selected_for_tripsetting);
-                } else {
-                    tencentImage.setImageResource(R.drawable.tencent_round_selected);
-                }
-            } else {
-                tencentBound = false;
-                if (tripSetting) {
-                    tencentImage.setImageResource(R.drawable.tencent_round_unselected_for_tripsetting);
-                } else {
-                    tencentImage.setImageResource(R.drawable.tencent_round_unselected);
-                }
-            }
-            notifyTencentChanged(tencentBound);
+            setTencentBind(resultCode == Activity.RESULT_OK);
         }
 
         if (requestCode == 1003) {
-            if (resultCode == Activity.RESULT_OK) {
-                qzoneBound = true;
-                qzoneImage.setImageResource(R.drawable.qzone_round_selected);
-            } else {
-                qzoneBound = false;
-                qzoneImage.setImageResource(R.drawable.qzone_round_unselected);
-            }
+            setQzoneBind(resultCode == Activity.RESULT_OK);
         }
     }
 
